When the shop list scrolls, a recycled row keeps showing the picture of the item it held before until the new item's picture has loaded. For a moment the player sees one item's name and price next to another item's picture, which is misleading in a shop. A recycled row should drop its old picture right away and show the new one when it arrives, with a short fade-in. Rebinding the list for the same items, for example after a data refresh, should not blank or reload pictures that are already on screen.

Today getView reuses the passed-in row whenever there is one. It fills the name, description and price text through ViewUtils, then hands the item's URL to the shared loader with imageLoader.displayImage(imgUrl, image). There are no display options, so the call relies on the loader's defaults. Nothing in these lines clears the ImageView before the request. A recycled row therefore keeps the bitmap of whatever item it showed last until the new download finishes. The comment above the call only promises that the row "is pointed at the new item's URL", and that is true. What the player sees in the meantime is the stale picture next to fresh text. In a shop, where the picture is what identifies the item being bought, that mismatch matters.

The fix has two parts. First, the adapter gets one DisplayImageOptions instance, built once in the constructor next to the loader singleton. It turns on resetViewBeforeLoading(true) and uses a FadeInBitmapDisplayer, so the reused ImageView is emptied when a new request starts and the arrived picture fades in instead of popping in. One shared instance suits this class: the options never vary per item, and the constructor already fetches the loader once and keeps it in a field. I put the fade duration in a private constant, IMAGE_FADE_IN_MS = 300, so it is not a bare number in the builder chain.

Resetting has a cost that the current code never had to face. getView runs for every visible row whenever the list rebinds, not only when a row scrolls in. Any notifyDataSetChanged from the recharge screen would blank every visible picture and fade it in again, even though nothing changed. So the second part is a small private method, bindItemImage(ImageView, String), that replaces the bare displayImage call. It stores the last requested URL on the ImageView as a keyed tag, using R.id.shop_lv_item_iv as the key because it is already an id resource in the layout. If the row is bound again to the same non-null URL and the view still holds a drawable, the method returns without a request. Otherwise it records the new URL and calls displayImage(imgUrl, image, imageOptions).

I considered just dropping resetViewBeforeLoading and living with the stale picture. That leaves the actual complaint unsolved. I also considered tracking completion through a loading listener, which would be more exact. But the listener types sit in different packages across versions of the library, and the check against getDrawable() is enough: while a load is pending or after it has failed, the reset leaves the view empty, so a rebind simply asks again. That retry is a reasonable outcome.

Some edge cases. When two neighbouring items share the same picture URL and a row is recycled from one to the other, the tag matches and the picture is kept, which is correct because it is the same image. When imgUrl is null, the equals guard fails, the tag is set to null and the call goes to the loader as before, so empty URLs behave as they do today. When a row is recycled while its previous image is still loading, the new request targets the same ImageView, and the loader probably drops the older task for that view, as it does today. The keyed tag does not touch the plain view tag, so anything else in the program that uses setTag(Object) on these views is unaffected.

Here is an example. Say the list holds item A with URL a and item B with URL b, and the row that showed A is recycled for B. Today the row shows B's name and price with A's picture until b arrives. With the new lines the tag a differs from b, so the view is cleared, the tag becomes b, and B's picture fades in when it loads. In a second case a refresh rebinds row B to URL b again after its picture is shown. Today displayImage runs again with default options. With the new lines the tag equals b and getDrawable() is non-null, so nothing is requested and the picture stays put.

Callers are unaffected. RechargeActivity still builds the adapter with the same two-argument constructor, and RechargeItemClickListener still casts the list adapter to ShopItemAdapter to read items. The text fields, the currency choice through AppUtils.isValidSmallNumber and the null-item branch all stay as they are.

Several comments need to follow the code. The file header should describe the shared options and the skip on rebind. The imageLoader field keeps its comment, the new options field gets one of its own, and the inline comment above the call in getView must no longer say that every bind requests the image again. That statement becomes false.

A test, most likely an instrumented one with a stubbed loader, should check three things. Binding a recycled ImageView to a new URL issues a request carrying the shared options. Binding the same URL twice while a drawable is present issues only one request. A null URL still reaches the loader.

@@ -1,7 +1,9 @@
 /*
  * List adapter for shop items. It reuses the recycled row when one is given and fills its name,
  * description and price text from a UserInfo. The item picture is loaded through Universal Image
- * Loader. The UserInfo getters carry shop data here: getRegion is the name, getCountry the
+ * Loader with shared display options: a recycled row's old picture is cleared before the new one
+ * loads and the new one fades in, while a row already showing its item's picture is not asked to
+ * load it again. The UserInfo getters carry shop data here: getRegion is the name, getCountry the
  * description, getSignature the price and getAvatarUrl the image address.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import com.seltebex.texaspoker.indiaen.uc.R;
 import com.seltebex.texaspoker.indiaen.uc.bean.UserInfo;
@@ -28,6 +33,12 @@
 	 * Shared loader singleton, fetched once in the constructor and used for every row.
 	 */
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
+	/**
+	 * Display options shared by every row: a recycled row's picture is cleared before the new
+	 * item's picture loads, and a loaded picture fades in.
+	 */
+	private DisplayImageOptions imageOptions = null;
+	private static final int IMAGE_FADE_IN_MS = 300;
 	private int layoutResId;
 
 	public ShopItemAdapter(Context context, int initDataList) {
@@ -35,6 +46,10 @@
 		inflater = LayoutInflater.from(context);
 		layoutResId = initDataList;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		imageOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MS))
+				.build();
 	}
 	
 	@Override
@@ -71,12 +86,27 @@
 			// 条目图片
 			ImageView image = (ImageView) view
 					.findViewById(R.id.shop_lv_item_iv);
-			// Each bind requests the image again for the row's ImageView, so a reused row is
-			// pointed at the new item's URL.
-			imageLoader.displayImage(imgUrl, image);
+			// A reused row is cleared and pointed at the new item's URL; a row that already
+			// shows this URL keeps its picture.
+			bindItemImage(image, imgUrl);
 			// =====================================================//
 			return view;
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the item picture in the row's ImageView. The URL last requested for the view is kept
+	 * as a keyed tag; when the row is bound again to the same URL and still holds a picture, no
+	 * new request is made, so rebinding the list does not blank and fade in shown pictures.
+	 */
+	private void bindItemImage(ImageView image, String imgUrl) {
+		Object shownUrl = image.getTag(R.id.shop_lv_item_iv);
+		if (imgUrl != null && imgUrl.equals(shownUrl)
+				&& image.getDrawable() != null) {
+			return;
+		}
+		image.setTag(R.id.shop_lv_item_iv, imgUrl);
+		imageLoader.displayImage(imgUrl, image, imageOptions);
+	}
 }
